Refreshing the life club list wipes far more local data than it replaces. Every run empties the whole life club table for every student and every date, and it does so right away, before the new rows are written. Fetching one student's clubs for one period erases other students' clubs and other periods, and a failed write leaves the table empty. A refresh should only replace the requesting student's clubs inside the requested date range, whichever order the two dates are passed in. The clearing should belong to the same write as the fresh rows, not happen beforehand.

Today `saveResult` starts by calling `resolver.delete` on the life club table with a null selection. That removes every row, whatever its `student_id` and `date`. Only afterwards does it build the operation list from the response and hand it to `applyBatch`. The file's own comment says the delete happens "right away and outside the batch below, so it takes effect even if the batch later throws". So the clearing is both too broad and not tied to the write that is meant to replace it.

The breadth is the bigger problem. The command is started per student, with a status and a date range, and `getBatch` stores `student_id` on every row. Someone clearly meant the table to hold clubs for more than one student and more than one period. Take student 7 and a range. The present lines delete rows that belong to student 3 and rows dated years away from the range, and they insert only student 7's clubs for that range. Anything that reads the table for student 3 finds nothing until it refreshes again.

The ordering is the second problem. `execute` reports failure only when `applyBatch` throws. By that time the unconditional delete has already run. A failing batch therefore leaves the table empty and not in its previous state. The caller gets `failed()`, but the data it showed before is gone.

I want the refresh to replace exactly the slice it fetched: the rows of this student whose `date` falls inside the requested range. Everything else stays as it is. The command already has all of that slice's coordinates. `STUDENT_ID_KEY` is read through `getLongArg`, and `DATE_FROM_KEY` and `DATE_TO_KEY` are read in `execute` and passed to the API. I read the two dates once into locals in `execute` and pass the same values to the API and to `saveResult`. The API call gets the same status string and the same two longs in the same order, so nothing the server sees changes.

The clearing becomes a `ContentProviderOperation` built by a small new helper. `saveResult` puts it first in the list that already goes to `applyBatch`. Its selection is `student_id=? AND date>=? AND date<=?`, kept in a constant next to the argument keys. The bounds are inclusive, so a club dated exactly on either end is cleared and then re-inserted if the response still carries it. The values are passed as string selection arguments, just like the existing per-club delete passes `dateInMillis`. I rely on SQLite giving the numeric column's affinity to the bound parameters in the comparison. That probably holds because the `date=?` delete already works this way, but the column's declared type is still worth checking.

The caller code gives a concrete reason to order the bounds inside the helper. One of the timeline fragments calls `start(context, studentId, LifeClubStatus.ALL, toDate, fromDate, ...)`, with the later date as `dateFrom`. A literal `date>=dateFrom AND date<=dateTo` would then match nothing, and the refresh would only ever add rows and never clear stale ones. So the helper takes `Math.min` and `Math.max` of the two values. Say `dateFrom` is 2000 and `dateTo` is 1000. Under the present lines the whole table is emptied. Under the new lines the student's rows with 1000 ≤ date ≤ 2000 are cleared, and the API still receives 2000 and 1000 exactly as before. I do not reorder what goes to the server, because the server's interpretation of those arguments is not mine to change.

I could also have kept `resolver.delete` and just given it the scoped selection. That fixes the breadth but keeps the "delete first, write later, fail in between" shape. Putting the delete into the batch costs nothing extra and puts the clearing and the writing in one call. Whether `DbProvider` wraps `applyBatch` in a database transaction still has to be checked. If it does, a failing insert rolls back the clearing too, and the previous rows survive. If it does not, the result is still no worse than today, and the clearing happens only when the batch actually starts.

I thought about also scoping by status. The status is sent to the API as `toString()` of a `LifeClubStatus`, and the stored row has a `member_status` column. But nothing in this file shows how the two relate, and the callers I know of pass `LifeClubStatus.ALL`. Filtering the delete on a guessed mapping could leave duplicates or clear the wrong rows. So status stays out of the local selection. A non-ALL fetch still replaces the whole range for that student, which is narrower than today's behaviour, not broader.

The per-club delete in `getBatch` stays. Its comment is no longer accurate, though: it says `saveResult` has already emptied the table and that the delete only matters for duplicate club and date pairs. It still handles duplicates, because the later entry wins. It now also matters when the response carries a club whose `dateInMillis` lies outside the requested range and that club is already stored. Such a row would not be hit by the range delete and would otherwise be duplicated. I rewrite that comment to say both things.

The null-list case changes meaning slightly, and I keep it deliberate. A null `lifeClubItems` used to produce an empty batch after the full wipe, so the table ended up empty. Now the batch holds only the range-clearing operation, so the student's range ends up empty and the rest of the table is untouched. That keeps the intent, "no clubs came back for this slice", without collateral damage. The comment above the null check says so.

The student id is read once into a local in `saveResult` and used both for the clearing operation and for every `getBatch` call. Today `getLongArg("STUDENT_ID_KEY")` is evaluated on each loop iteration. The value cannot change mid-run, so this is the same value, read once. The `STUDENT_ID_KEY` literal stays as it is, because `start` writes it under that exact name.

Other comments have to follow. The file header says `saveResult` clears the table. The comment on `start` only talks about how status and dates travel to the API, and it should say how they scope the local replacement, including that order does not matter there. The comment inside the `try` should mention that the clearing rides in the same `applyBatch` call. The comment in `execute` that storing fails only if `applyBatch` throws becomes more accurate now that no separate delete precedes it, so it stays.

`start`, its arguments and the callback class are unchanged, so every existing caller compiles and queues the same Groundy task with the same extras. Callers notice only that the table keeps other students' and other periods' rows after a refresh, and that the requested range is cleared even when the dates are passed in reverse order.

A test against the provider should pin several things. Rows of a second student survive a refresh of the first. The first student's rows dated just outside the range survive, while those on the inclusive bounds are replaced. Swapping `dateFrom` and `dateTo` clears the same rows. A response with the same club and date twice leaves one row carrying the later entry's values. A null response empties only the requested slice.

@@ -1,8 +1,10 @@
 /*
  * Downloads the life club list for a status and date range and replaces the local life_club_table
- * contents with it. execute fetches the list, and saveResult clears the table. saveResult then
- * builds one delete-plus-insert pair per club through getBatch and applies all pairs as a single
- * batch. LifeClubListCommandCallback forwards success or failure to the shared handlers.
+ * rows of that student within that date range with it. execute fetches the list, and saveResult
+ * builds one batch that first clears the student's rows in the range and then holds one
+ * delete-plus-insert pair per club built through getBatch. Rows of other students and rows dated
+ * outside the range are left alone. LifeClubListCommandCallback forwards success or failure to the
+ * shared handlers.
  */
 package com.ef.parents.commands.rest;
 
@@ -30,10 +32,13 @@
     private static final String STATUS_KEY = "STATUS_KEY";
     private static final String DATE_FROM_KEY = "DATE_FROM_KEY";
     private static final String DATE_TO_KEY = "DATE_TO_KEY";
+    private static final String RANGE_WHERE = "student_id=? AND date>=? AND date<=?";
 
     /**
      * The status enum travels as its toString() value and reaches the API as that string; the two
-     * dates are passed through as the same long values.
+     * dates are passed through as the same long values. Locally only the given student's rows whose
+     * date falls between the two values, inclusive, are replaced; for that purpose the two dates may
+     * come in either order.
      */
     public static void start(Context context, long studentId, LifeClubStatus status, long dateFrom, long dateTo, LifeClubListCommandCallback callback) {
         Groundy.create(LifeClubListCommand.class)
@@ -48,9 +53,10 @@
 
     /**
      * Produces two operations for one club: delete any row with the same student, club id and
-     * date, then insert the fresh row. saveResult has already emptied the table, so the delete
-     * only matters when the response lists the same club and date twice; in that case the later
-     * entry is the one kept.
+     * date, then insert the fresh row. saveResult clears the student's rows inside the requested
+     * range first, so the delete matters when the response lists the same club and date twice, in
+     * which case the later entry is the one kept, and when the response carries a club dated
+     * outside that range that is already stored.
      */
     private static ArrayList<ContentProviderOperation> getBatch(LifeClubResponse response, long studentId) {
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -78,29 +84,48 @@
         return operations;
     }
 
+    /**
+     * Deletes the student's rows whose date lies between the two bounds, inclusive. The bounds are
+     * ordered first, so a caller that passes the later date as dateFrom still clears the intended
+     * range instead of nothing.
+     */
+    private static ContentProviderOperation getClearRangeOperation(long studentId, long dateFrom, long dateTo) {
+        final long lower = Math.min(dateFrom, dateTo);
+        final long upper = Math.max(dateFrom, dateTo);
+        return ContentProviderOperation.newDelete(DbProvider.contentUri("life_club_table"))
+                .withSelection(RANGE_WHERE, new String[]{String.valueOf(studentId), String.valueOf(lower), String.valueOf(upper)})
+                .build();
+    }
+
     @Override
     protected TaskResult execute(EFParentsApi api) {
         // The API call receives the status string and the date range. Storing fails only if
         // applyBatch throws.
-        final List<LifeClubResponse> lifeClubItems = api.getLifeClubList(getArgs().getString(STATUS_KEY), getArgs().getLong(DATE_FROM_KEY), getArgs().getLong(DATE_TO_KEY));
-        return saveResult(lifeClubItems) ? succeeded() : failed();
+        final String status = getArgs().getString(STATUS_KEY);
+        final long dateFrom = getArgs().getLong(DATE_FROM_KEY);
+        final long dateTo = getArgs().getLong(DATE_TO_KEY);
+        final List<LifeClubResponse> lifeClubItems = api.getLifeClubList(status, dateFrom, dateTo);
+        return saveResult(lifeClubItems, dateFrom, dateTo) ? succeeded() : failed();
     }
 
-    private boolean saveResult(List<LifeClubResponse> lifeClubItems) {
+    private boolean saveResult(List<LifeClubResponse> lifeClubItems, long dateFrom, long dateTo) {
         final ContentResolver resolver = getContext().getContentResolver();
-        // Deletes every row in the table, for all students, right away and outside the batch
-        // below, so it takes effect even if the batch later throws.
-        resolver.delete(DbProvider.contentUri("life_club_table"), null, null);
+        final long studentId = getLongArg("STUDENT_ID_KEY");
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        // A null list yields an empty batch, which leaves the table empty.
+        // Clearing the student's rows in the requested range is the first operation of the same
+        // batch as the inserts, rather than a separate call made beforehand, so nothing is deleted
+        // unless the batch itself runs. Other students and other dates keep their rows.
+        operations.add(getClearRangeOperation(studentId, dateFrom, dateTo));
+        // A null list yields a batch holding only the clearing operation, which leaves the range
+        // empty for this student.
         if (lifeClubItems != null) {
             for (LifeClubResponse lifeClubItem : lifeClubItems) {
-                operations.addAll(getBatch(lifeClubItem, getLongArg("STUDENT_ID_KEY")));
+                operations.addAll(getBatch(lifeClubItem, studentId));
             }
         }
         try {
-            // All clubs are written in one applyBatch call; any exception is logged and reported
-            // as false.
+            // The clearing step and all clubs are written in one applyBatch call; any exception is
+            // logged and reported as false.
             resolver.applyBatch("com.ef.parents.database.AUTHORITY", operations);
         } catch (Exception e) {
             Logger.e(e.getMessage(), e);
